In the orders pop-up, the only way to change day is to step one day at a time. A cashier who goes back a week to find an old order must press the next arrow once per day to return, and the list reloads each time. Clicking the displayed date should go straight back to the current service day and show its orders, with the same after-midnight rule used when the pop-up opens. If that day is already shown, the click simply refreshes the list. Where the day arrows are disabled for limited callback, the date must not respond either.

The pop-up holds a single shown day in date, and the class comment describes how it moves: next and previous shift it by one, then run setTime followed by loadOrder. Nothing offers a longer jump. The only code that sets date straight to the current service day is in initializer, so once the user has navigated away, the way back is a series of single steps, and each of them runs the order query again.

The cost grows with the distance. Suppose the current service day is the 19th and the cashier has gone back to the 12th. Under the present lines, returning takes seven presses of the next arrow and seven calls to loadOrder, six of which fetch lists nobody wants to read. With a direct return, the same situation takes one click and one load, and the table goes from the 12th to the 19th without passing through the days between.

I want the date label itself to be the control. A new button would be the obvious alternative, but the buttons here are injected through FXML, so it would need a matching layout element, and a missing one would leave the field null. The label already exists as jdate and already shows which day is displayed, so clicking it to come back is a natural gesture. A hand cursor gives a hint that it responds, without changing any text.

The delicate part is what "current day" means. The present code in initializer starts from getToday and moves back one day when AppLocal.dateStart is greater than or equal to AppLocal.dateEnd and the current hour is no later than dateEnd. A return that used the plain calendar date would disagree with the opening view during the night. I therefore move this calculation into a private getServiceDay method and have both initializer and the new action call it, so the two share one copy of the rule and the opening day is computed exactly as before.

Concrete values show why this matters. With dateStart 11 and dateEnd 3, at 02:30 on the 20th, the hour 2 is within the limit, so the service day is the 19th, both at opening and after a click. At 15:00 on the 20th, the hour 15 is above 3 and the answer is the 20th. A naive return to the calendar date would pick the 20th at 02:30 as well, whose window only opens at 11:00, and the cashier would probably be looking at an empty list in the middle of service.

The clock has to be read at the click, not remembered from when the pop-up opened. If it is opened at 02:30 on the 20th and left on screen until the afternoon, a stored value would still point at the 19th. Because getServiceDay takes a fresh Calendar each time, a click at 15:00 moves to the 20th. This is also why I do not ignore a click when the label already reads "Aujourd'hui": that text may describe a service day that has ended, and even when it does not, reloading brings in orders taken since the last load.

The action has to leave the controls consistent with the day it shows. It sets the label to "Aujourd'hui", hides btn_next_date since there is no later day to visit, stores date before calling setTime so that later navigation starts from the right place, and then calls loadOrder. If the load throws, the error is logged and the label and date stay on the current day. A reload rebuilds the rows, so I expect any selected order to need picking again, as it probably does after using an arrow.

Limited callback needs care. In that branch loadOrder sets dateStart to a number of hours before now and disables both arrows, because choosing a day has no meaning there. A label that still reacted would reopen the navigation the branch shuts off. I make jdate mouse transparent at the same spot, so it receives no clicks and does not show the hand cursor. Calling setDisable on it would also stop the clicks, but the default styling would fade the date, and the text should stay as readable as it is today.

For the handler I use an anonymous EventHandler on MouseEvent, with imports for those two types and for Cursor. It is attached in initializer before the first load, so the limited branch can switch the label off during that same load. The action is a public method named today, beside next and previous, which also lets a layout bind to it later if someone wants a button after all.

A test should pin the service day first: with dateStart 11 and dateEnd 3, an hour of 2 gives the previous date, 3 still gives the previous date, and 4 gives the calendar date. It should then step back several days, trigger the click, and check that the label reads "Aujourd'hui", that btn_next_date is hidden and that the order query runs once with the current day's bounds. A last case should check that jdate is mouse transparent once the limited branch has run.

@@ -3,7 +3,8 @@
  * chosen order. An init overload stores the stage, and the AppView where one is passed, then calls
  * initializer. initializer sets up the data lookups, the table columns and a row-selection
  * listener, builds the day window with setTime and fills the table with loadOrder. next and
- * previous move the day by one and repeat that setTime then loadOrder pair. Picking a row loads
+ * previous move the day by one and repeat that setTime then loadOrder pair, and today, reached by
+ * a click on the date label, does the same for the current service day. Picking a row loads
  * that order's header, customer and lines into currentOrder. printKitchen then splits those lines
  * into shared per-destination lists with prepareTicketCuisine and sortLines, and hands copies to a
  * background print task.
@@ -45,7 +46,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -53,6 +56,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -249,6 +253,44 @@
             LogToFile.log("severe", null, ex);
         }
 
+    }
+
+    /**
+     * Goes straight back to the current service day and reloads it, whatever day is shown. When
+     * that day is already shown, this only refreshes the list.
+     */
+    public void today() {
+        // The service day is computed again on each call, because it may have changed since the
+        // pop-up was opened.
+        date = getServiceDay();
+        jdate.setText("Aujourd'hui");
+        btn_next_date.setVisible(false);
+        this.setTime(date);
+
+        try {
+            loadOrder();
+        } catch (Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+
+    }
+
+    /**
+     * Gives the day whose service is current now. Before the end of a service day that crosses
+     * midnight, the current day is still the previous one.
+     */
+    private Date getServiceDay() {
+        Calendar now = Calendar.getInstance();
+        Date day = com.telvozo.beans.DateUtils.getToday();
+
+        if (AppLocal.dateStart >= AppLocal.dateEnd && now.getTime().getHours() >= 0 && now.getTime().getHours() <= AppLocal.dateEnd) {
+            // Example with dateStart 11 and dateEnd 3, at 02:30: hour 2 is <= 3, so the day moves
+            // back by one. Its window then runs from yesterday 11:00 to today 03:00.
+            now.setTime(day);
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            day = now.getTime();
+        }
+        return day;
     }
 
     /**
@@ -412,6 +454,9 @@
                 // disable buttons in case of limited callback tickets
                 btn_previous_date.setDisable(true);
                 btn_next_date.setDisable(true);
+                // The date label must not change the day either. It is made transparent to the
+                // mouse instead of disabled, so that its text is not greyed out.
+                jdate.setMouseTransparent(true);
 
             }
             orders = dlSales.loadAllTicketByuser(dateStart, dateEnd, app.getAppUserView().getUser().getId());
@@ -662,8 +707,16 @@
             }
         });
 
-        Calendar calToday = Calendar.getInstance();
-        date = com.telvozo.beans.DateUtils.getToday();
+        // A click on the shown date returns to the current service day.
+        jdate.setCursor(Cursor.HAND);
+        jdate.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                today();
+            }
+        });
+
+        date = getServiceDay();
         // PropertyValueFactory reads the named property from each TicketInfoViewRappel row. The
         // raw casts match the columns' raw types.
         num_order.setCellValueFactory((Callback) new PropertyValueFactory<TicketInfoViewRappel, String>("numOrder"));
@@ -674,15 +727,6 @@
         etat_order.setCellValueFactory((Callback) new PropertyValueFactory<TicketInfoViewRappel, String>("etatOrder"));
         total_order.setCellValueFactory((Callback) new PropertyValueFactory<TicketInfoViewRappel, String>("totalOrder"));
 
-        // before the end of the service day, the current day is still the previous one
-        if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0 && calToday.getTime().getHours() <= AppLocal.dateEnd) {
-            // Example with dateStart 11 and dateEnd 3, opened at 02:30: hour 2 is <= 3, so date
-            // moves back one day. The window then runs from yesterday 11:00 to today 03:00.
-            calToday.setTime(date);
-            calToday.add(Calendar.DAY_OF_YEAR, -1);
-            date = calToday.getTime();
-
-        }
         this.setTime(date);
 
         try {
